The annex pager can only be moved by touch, so someone with a hardware keyboard has no way from this screen to reach the next annex. Please let plain Page Up and Page Down go to the previous and next annex, and Home and End to the first and last. Paging should stop at both ends instead of wrapping, and holding a key down should move only once. While the drawer is open, or when a modifier such as Ctrl is held, these keys should behave as they do today. Back must keep working unchanged.

This screen exists to step through annexes one at a time, yet its own description names only two things it reacts to: a page being selected and the back key. Page Down, Page Up, Home and End get no treatment of their own here, so unless a focused view happens to use them they fall through to the inherited handling. On a tablet with a keyboard attached that is an odd gap, because those four keys map directly onto previous, next, first and last.

I want the handling in onKeyDown of the activity, not in dispatchKeyEvent. The activity's onKeyDown receives a key only after the focused view has declined it, so a text field or a scrolling view inside an annex page that uses Page Down for itself keeps it. Intercepting earlier would take the key away from such content. Whether the fragments really contain a view like that still has to be checked, but the later hook is the safe choice either way.

The choice of keys matters too. Left and right arrows look tempting for a pager, but Android uses them to move focus between views when nobody consumes them, and swallowing them here could strand a user who navigates with a directional pad. Volume keys have a meaning of their own that nobody expects this screen to take over. Page Up, Page Down, Home and End carry no such conflict, and I accept them only without modifiers, so Ctrl plus End or Shift plus Page Down still goes to the inherited handling.

I split the work in two. A small private function turns a key code into a target page, or null when the key does not page, and onKeyDown decides whether that target applies right now. The target comes from the pager's currentItem and the adapter's itemCount. Reading currentItem instead of keeping a counter means that swipes, the jump to the start page and the setCurrentItem call AnnexFragment makes on itemPager are all taken into account without extra bookkeeping.

Take a pager with five annexes showing index 1. Today Page Down reaches the inherited onKeyDown and this class leaves the page at 1. With the new handling the target is 2, and the pager moves there; End gives 4 and Home gives 0. At index 4, Page Down computes 5, which is limited to 4, so the pager stays put and the key still counts as handled. I prefer that to wrapping, because landing on the first annex after the last one would be easy to miss.

The empty pager needs its own branch. With no annexes the last page works out as -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. So the function returns null before it gets that far, and the key goes to the inherited handling as it does now. It would be possible to lean on the pager's own limiting of out-of-range positions, but then the function could return a page that does not exist, which is a poor thing for a later reader to rely on.

Holding a key produces a stream of repeated events. If each one moved the pager, a slightly long press would run past several annexes and probably create fragments that nobody looks at. I therefore move only when repeatCount is 0, and still return true for the repeats so that they are not handed on to the inherited handling halfway through a press. Someone who wants to travel far has Home and End for it.

The open drawer is the other state to respect. Back already gives the drawer priority by checking isDrawerOpen with Gravity.START, and I use the same check, so the page behind the drawer does not change while the user is looking at the menu. Back itself needs no work: every selected page stores its annex id, and moving by key goes through the same pager selection as any other move, so back should open the list at the annex reached by keyboard. onBackPressed keeps its signature and body, so the test that calls it directly is unaffected. The description at the top should mention the keys, since it is the summary of what this screen responds to.

A test should start from a middle page and check all four keys, then check that Page Up at index 0 and Page Down at the last index leave the page alone and return true. It should also cover a repeated event that does not move, a Ctrl combination that does not move, an open drawer, and an adapter without annexes, where the point is that nothing throws. Checking App.currentAnnexId after a key press would pin down the link with back.

@@ -3,6 +3,8 @@
  * refreshContent, and each time the pager starts on the adapter's selected position. Every
  * selected page stores its annex id in App.currentAnnexId. Back closes the drawer when it is open;
  * otherwise it looks up that id and opens the annex list at the annex's position.
+ * On a hardware keyboard, Page Up and Page Down go to the previous and next annex, Home and End to
+ * the first and last one, as long as the drawer is closed.
  */
 package activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import app.App
 import databinding.PagerBinding
@@ -35,6 +38,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the page that a press of the given key leads to, or null if the key does not page.
+     * Beyond either end the result is the end page itself, so paging never wraps around.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val lastPage = pagerAdapter.itemCount - 1
+        // Without annexes there is no page to go to, and coerceIn would reject the empty range.
+        if (lastPage < 0) {
+            return null
+        }
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> itemPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> itemPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+        return page?.coerceIn(0, lastPage)
+    }
+
     private fun setupPager() {
         pagerAdapter = AnnexPagerAdapter(this)
         itemPager.setAdapter(pagerAdapter)
@@ -53,6 +76,26 @@
 
     override fun refreshContent() {
         setupPager()
+    }
+
+    /**
+     * Only sees keys that the focused view has not used itself, so content inside a page keeps
+     * its own handling of them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // As with back, an open drawer comes first: the page behind it must not change.
+        if (drawerLayout.isDrawerOpen(Gravity.START) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val page = pageForKey(keyCode)
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. Only the first event moves the pager; the rest are consumed.
+        if (event.repeatCount == 0) {
+            itemPager.setCurrentItem(page)
+        }
+        return true
     }
 
     override fun onBackPressed() {
